An address in the admin code has readable text only if someone has already set its formatted and summary properties. These hold whatever was last stored, so they are empty on an address just filled in, and out of date once the name, street or city changes. Let callers ask an address for its current postal text, as separate lines or as one block, and for a one-line summary, all made from its own parts. Blank parts must leave no empty lines or stray separators. The existing properties and what they return must stay as they are.

The bean keeps the parts of an address next to two finished texts, formattedAddress and summaryAddress. The setters for those texts do one thing: they store the string they are given. The setters for the parts, such as setLastName, setState and setSuburb, are just as plain. Nothing ties a part to a text, so the two sides can disagree, and no code in these places puts the parts together.

That leaves two awkward cases. On a bean that has just been filled in, both texts are null although every part is known. On a bean that arrived with its texts and then had a part changed, the texts describe the old address. In both cases a caller who wants something to show has to join the parts by hand, and every caller who does so has to solve the problem of missing parts again.

The first remedy I consider is to let the existing getters compute a value when none is set. I reject it because it changes what present callers receive: a null would become text, and code that tests for null to decide whether formatting is still needed would take another path. Clearing the stored texts whenever a part is set is no better, since the result would then depend on the order in which a caller fills the bean.

So I leave the properties alone and add separate operations that read the parts at the moment of the call. They store nothing, so they cannot go stale, and calling them has no effect on what the bean later returns or on what is serialized. The class implements Serializable, and I add no field to it, so the data it carries stays the same.

I name these operations with build instead of get. The class comment says that the admin client holds the same properties in GWT_AdminAddress, and there is probably some copying between the two. If any of that works by reflection on getters, a getFullName without a counterpart could show up as an unexpected property. A build prefix avoids the question, and I record the reason in the class comment so that nobody renames the methods for tidiness.

The central operation is buildAddressLines, which returns a list. I prefer a list to a single string as the base because a label, a table cell and a plain text message each want their own way of separating lines. buildFormattedAddress then covers the common case by joining the list with line feeds. The list is new on every call, so a caller can add to it or remove from it without touching the address.

The order is name, company, street lines, locality, country. The locality puts the city first, then a comma, then the state and postcode with a space between them. Postal customs differ by country and this neutral order will not suit all of them. The store's own format templates are probably applied somewhere in the engine, and I do not try to interpret them here, because I would be guessing at their syntax. The class comment speaks of text built from the parts and makes no promise about templates.

Missing parts are where hand-written joins usually go wrong, so I put that rule in one helper, addPart. It drops a part that is null or has only whitespace, and trims the others. joinParts puts a separator only between parts that made it into the list. Because an empty join gives an empty string, and addPart drops empty strings, nesting works without special cases: an address with no city, state or postcode simply has no locality line.

Take an address with first name "Ann", no last name, company " ", street "12 High St", an empty second street line, city "Leeds", no state, postcode "LS1 4AB" and country name "United Kingdom". Today, if nobody has set formattedAddress, the bean offers null as its text. With the new code buildAddressLines gives four entries: "Ann", "12 High St", "Leeds, LS1 4AB" and "United Kingdom". The blank company leaves no gap, and the missing state leaves neither a double space nor a dangling comma. buildSummaryAddress gives "Ann, 12 High St, Leeds, United Kingdom".

Now suppose the same bean has had setFormattedAddress called with "Ann\nLeeds", and then the city becomes "York". The stored property still holds "Ann\nLeeds", exactly as now, because I do not touch that setter. buildFormattedAddress reads the city again, so its third line is "York, LS1 4AB". The difference between the stored text and the built text is intended, and the class comment has to state it clearly, or the two will look like duplicates.

The summary needs some choices of its own. It starts with the person's name and falls back to the company when there is no name, since a business address may have only that. It takes the first street line that is filled in, so an address whose street sits in the second field still shows something. It leaves out the state and postcode to stay short. A street field may itself contain a line break, and a summary has to be one line, so I collapse each run of whitespace to a single space at the end. "Unit 4\n12 High St" therefore appears as "Unit 4 12 High St" in the summary.

In the list of lines I leave such an inner line break alone. The entry then covers two printed lines, which reads correctly in the joined text. Splitting it would be possible, but I would be reinterpreting what someone typed, and nothing here calls for that. The country deserves a remark too: the customer manager stores the country id from this bean, so countryName is probably filled by a lookup when an address is read. If only the id is present, the text has no country line, which I find better than printing a number.

Nothing has to change in existing callers. AdminCustomerMgr reads individual parts through getters, and those keep their names, types and results. The helpers are private and static because they need no state from the bean. I write plain loops and explicit type arguments instead of newer library shortcuts, since I do not know the oldest Java level the project builds for, and java.util is the only package I need to import from.

A test should pin the full order with every part filled in, then the sparse example above. It should check that an empty bean gives an empty list and two empty strings, never null, and that whitespace-only parts behave like missing ones. For the summary it should cover the company fallback, the use of the second street line and the collapsing of a line break. Finally it should set both stored texts, change a part, call every build method, and confirm that the stored texts are still what was set while the built ones follow the change.

@@ -1,10 +1,17 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Admin bean for address. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminAddress.
+ * <p>
+ * The formattedAddress and summaryAddress properties hold only the text that was last set on
+ * them; they do not follow later changes to the name, street or city. The build methods make
+ * their text from the current parts on every call and never change the bean. They are not named
+ * as getters, so that the set of bean properties stays the same as in the admin client.
  */
 public class AdminAddress implements Serializable
 {
@@ -287,6 +294,31 @@
     }
 
     /**
+     * Builds the lines of the postal address from the current parts: name, company, street lines,
+     * locality and country. A part that is null or blank gives no line.
+     *
+     * @return a new list of the lines from top to bottom, empty if no part is filled in
+     */
+    public List<String> buildAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, buildFullName());
+        addPart(lines, company);
+        lines.addAll(buildStreetLines());
+        addPart(lines, buildLocality());
+        addPart(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * @return the lines of buildAddressLines separated by line feeds, never null
+     */
+    public String buildFormattedAddress()
+    {
+        return joinParts(buildAddressLines(), "\n");
+    }
+
+    /**
      * @return the gender
      */
     public String getGender()
@@ -355,6 +387,17 @@
     }
 
     /**
+     * @return the first and last names separated by a space, empty if neither is filled in
+     */
+    public String buildFullName()
+    {
+        List<String> names = new ArrayList<String>();
+        addPart(names, firstName);
+        addPart(names, lastName);
+        return joinParts(names, " ");
+    }
+
+    /**
      * @return the postcode
      */
     public String getPostcode()
@@ -389,6 +432,24 @@
     }
 
     /**
+     * Builds the locality line, for example "City, State Postcode". Blank parts are left out
+     * together with their separator.
+     *
+     * @return the locality line, empty if city, state and postcode are all blank
+     */
+    public String buildLocality()
+    {
+        List<String> region = new ArrayList<String>();
+        addPart(region, state);
+        addPart(region, postcode);
+
+        List<String> locality = new ArrayList<String>();
+        addPart(locality, city);
+        addPart(locality, joinParts(region, " "));
+        return joinParts(locality, ", ");
+    }
+
+    /**
      * @return the streetAddress
      */
     public String getStreetAddress()
@@ -440,6 +501,18 @@
     }
 
     /**
+     * @return a new list of the street lines and the suburb, without the blank ones
+     */
+    public List<String> buildStreetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, streetAddress);
+        addPart(lines, streetAddress1);
+        addPart(lines, suburb);
+        return lines;
+    }
+
+    /**
      * @return the summaryAddress
      */
     public String getSummaryAddress()
@@ -457,6 +530,28 @@
     }
 
     /**
+     * Builds a summary on a single line from the current parts: the name, or the company if there
+     * is no name, then the first street line that is filled in, the city and the country.
+     *
+     * @return the summary, empty if none of these parts is filled in
+     */
+    public String buildSummaryAddress()
+    {
+        List<String> parts = new ArrayList<String>();
+        String fullName = buildFullName();
+        addPart(parts, fullName.length() > 0 ? fullName : company);
+        List<String> streetLines = buildStreetLines();
+        if (!streetLines.isEmpty())
+        {
+            parts.add(streetLines.get(0));
+        }
+        addPart(parts, city);
+        addPart(parts, countryName);
+        // A part may contain line breaks of its own
+        return joinParts(parts, ", ").replaceAll("\\s+", " ");
+    }
+
+    /**
      * @return the zoneId
      */
     public int getZoneId()
@@ -557,4 +652,41 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Adds the trimmed part to the list, unless it is null or blank.
+     *
+     * @param parts
+     *            the list to add to
+     * @param part
+     *            the part to add, may be null
+     */
+    private static void addPart(List<String> parts, String part)
+    {
+        if (part != null && part.trim().length() > 0)
+        {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * @param parts
+     *            the parts to join, none of them blank
+     * @param separator
+     *            the text to put between two parts
+     * @return the joined parts, empty if there are none
+     */
+    private static String joinParts(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
